HideStatementEntryPointsForAdditionalCardholdersFlag can only follow its remote switch. A debug build, demo build or instrumented test that needs the statement entry points hidden or shown for additional cardholders has to change the remote configuration or replace the whole module, which also drops the switch key registration.

Let another module in the graph optionally supply its own Flag<Boolean> that decides this one flag. When nothing is supplied, injected behaviour must stay as it is today. The remotely controlled flag and the switch key must stay available under their current qualifiers, and existing provider signatures must not change.

The module turns one boolean remote switch into a Flag<Boolean> through legacyFlagFactory.buildBooleanFlag(switchKey). The last provider wraps that flag in an anonymous HideStatementEntryPointsForAdditionalCardholdersFlag, which delegates every Flag member to it. The provider asks for the flag by the qualifier name "HideStatementEntryPointsForAdditionalCardholders", so the injected type is tied directly to the remote flag. No binding sits between the two where a different source could step in.

Dagger offers no neat way round this from outside. A second binding of HideStatementEntryPointsForAdditionalCardholdersFlag would be a duplicate and fail at compile time. Replacing the whole module in a Hilt test is possible, but that also loses the bindSwitchKey contribution to the set of SwitchKey<*>, so the test then runs with a different set of keys. What is missing is an optional binding that the module itself declares and consults.

@BindsOptionalOf fits this exactly. It lets the module inject Optional<Flag<Boolean>> under a qualifier, and the Optional is empty unless some installed module binds that qualified Flag<Boolean>. I considered a boolean parameter or a build-type check inside the provider, but either would put knowledge of debug or demo builds into production wiring. I also considered a multibound set of overrides, but that would need a rule for which of several wins. With an optional binding, two overrides in the same component are a duplicate binding, and Dagger rejects them at compile time.

The choice between override and remote flag needs its own place. Adding the Optional as a parameter of provideHideStatementEntryPointsForAdditionalCardholdersFlag would be shorter, but it would change the signature of a public provider and break anything that calls it directly with one flag. The generated Dagger factories already call provideSwitchKey() and provideLegacyFlag(switchKey, legacyFlagFactory) on the Companion, so those two signatures must stay as well. I therefore add a separate provider, provideResolvedFlag, which returns overrideFlag.orElse(remoteFlag) under a third qualifier name. The wrapping provider keeps its single parameter and only asks for that resolved name instead.

This arrangement has a second benefit. The flag under the existing @NamedLegacyFlag name remains the remote one, so an override can inject it and build on it without creating a dependency cycle. The consequence is that code injecting the qualified Flag<Boolean> directly, rather than the dedicated interface, does not see the override. I think that is right, because that qualifier describes the flag built from the switch key, and the task asks for it to stay as it is.

The override's qualifier name deserves more care than the others. A misspelt name for the resolved flag is a missing binding, and the build fails. A misspelt name in a contributing module is worse, because Dagger sees an unused binding, leaves the Optional empty and says nothing. For that reason the override name becomes a public constant, OVERRIDE_FLAG_NAME, in the companion object, and both the optional declaration and the provider refer to it. Contributors can then use the constant instead of retyping a string. The resolved name stays a literal, in line with the other qualifiers here.

Take a graph where nobody binds the override and the remote flag is an object R. Today the wrapper delegates to R. With the new wiring, the Optional is empty, orElse returns R, and the wrapper still delegates to R. Now suppose a debug module binds a Flag<Boolean> D under OVERRIDE_FLAG_NAME. At present nothing reads such a binding, so the wrapper still delegates to R. With the new wiring, orElse returns D, and every member call on the injected flag reaches D. R is still constructed in that case, because it is a plain parameter of provideResolvedFlag. That seems harmless, since it is built for every injection of the interface already.

Two details need attention. The file's opening comment says that the flag built by the factory is exposed under its own interface type, which no longer holds when an override is bound, so it has to mention the override. Also, java.util.Optional needs Android API level 24 or core library desugaring. The app probably satisfies one of these, but that should be confirmed before merging.

A test can pin this down at two levels. Calling provideResolvedFlag directly with Optional.empty() must return the same remote instance, and calling it with Optional.of(other) must return other. A small component test should then build the graph with and without a module that binds OVERRIDE_FLAG_NAME, and check which flag the injected interface follows. It should also check that the SwitchKey<*> set holds the same key in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires one boolean remote switch into the singleton graph. A qualified BooleanSwitchKey is built
  * into a Flag<Boolean> by LegacyFlagFactory, and that flag is exposed under its own interface
- * type. The same key is also added to the multibound set of SwitchKey<*>.
+ * type. Another module may bind an override, which then takes the place of the remote flag behind
+ * that interface. The same key is also added to the multibound set of SwitchKey<*>.
  */
 package com.fenletra.managecreditcard.statements.business.api.flag.di
 
@@ -14,17 +15,25 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.managecreditcard.statements.business.api.flag.HideStatementEntryPointsForAdditionalCardholdersFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class HideStatementEntryPointsForAdditionalCardholdersModule {
 
     companion object {
+
+        /**
+         * The NamedLegacyFlag name under which another module can bind an overriding
+         * Flag<Boolean>. Use this constant there: a misspelt name is silently ignored.
+         */
+        const val OVERRIDE_FLAG_NAME = "HideStatementEntryPointsForAdditionalCardholdersOverride"
 
         @NamedSwitchKey(
             name = "HideStatementEntryPointsForAdditionalCardholders"
@@ -53,14 +62,30 @@
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
+        @NamedLegacyFlag(
+            name = "HideStatementEntryPointsForAdditionalCardholdersResolved"
+        )
         /**
-         * The anonymous object forwards every Flag member to the qualified flag, giving callers a
+         * Picks the override when a module binds one, and the remote flag otherwise.
+         */
+        @Provides
+        fun provideResolvedFlag(
+            @NamedLegacyFlag(
+                name = "HideStatementEntryPointsForAdditionalCardholders"
+            ) remoteFlag: Flag<Boolean>,
+            @NamedLegacyFlag(
+                name = OVERRIDE_FLAG_NAME
+            ) overrideFlag: Optional<Flag<Boolean>>
+        ): Flag<Boolean> = overrideFlag.orElse(remoteFlag)
+
+        /**
+         * The anonymous object forwards every Flag member to the resolved flag, giving callers a
          * distinct type to inject.
          */
         @Provides
         fun provideHideStatementEntryPointsForAdditionalCardholdersFlag(
             @NamedLegacyFlag(
-                name = "HideStatementEntryPointsForAdditionalCardholders"
+                name = "HideStatementEntryPointsForAdditionalCardholdersResolved"
             ) flag: Flag<Boolean>
         ): HideStatementEntryPointsForAdditionalCardholdersFlag =
             object : HideStatementEntryPointsForAdditionalCardholdersFlag, Flag<Boolean> by flag {}
@@ -77,4 +102,14 @@
         ) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
+    /**
+     * Declares the override without requiring it. While no module binds a Flag<Boolean> under
+     * OVERRIDE_FLAG_NAME, the injected Optional is empty.
+     */
+    @NamedLegacyFlag(
+        name = OVERRIDE_FLAG_NAME
+    )
+    @BindsOptionalOf
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
+
 }
